Tab switching breaks when the main screen is recreated, for example on rotation or when the system restores the app. The fragment manager brings back every tab fragment, but the screen forgets which tab was open and always goes to the first tab. The tab that had been open can stay visible on top of it, and the tab bar highlights the wrong entry. After recreation the user should see only the tab they left, with that tab highlighted, and later taps should switch cleanly.

The activity keeps one fragment per tab, tagged "tab" plus the index, and switches tabs by hiding the old fragment and showing or adding the new one. It tracks which tab is shown only in the field current. That field starts at -1. The comment on it says why: the first selectTab(0) then looks up "tab-1", finds nothing and hides nothing. This is fine on a fresh start. After the activity is recreated it causes trouble.

On recreation the support fragment manager restores the fragments it was holding, and they keep their tags. It probably restores each fragment's hidden flag as well. The activity object itself is new, though, so current is -1 again and initView ends with a plain selectTab(0). No saved-state branch exists. Suppose the user had tab 2 open. Then "tab0" (hidden) and "tab2" (shown) both come back. selectTab(0) finds no "tab-1" to hide, finds "tab0" and shows it, and marks tab view 0 as selected. Now two fragments are visible in main_container on top of each other. The highlighted tab no longer matches what the user chose. If hidden flags were not restored, the result would be worse, with every restored fragment visible at once.

The overlap also outlives that first call. Tapping tab 2 next makes selectTab hide "tab0" and show "tab2", which is already visible, so the view looks right again. Tapping tab 1 instead would hide "tab0" and add "tab1", and "tab2" would still be showing underneath. Nothing in the present code ever goes back and hides fragments it did not hide itself in this activity instance.

The real cause is that the selected index exists only in memory. The fix is to write current into the instance state bundle and read it back. I will override onSaveInstanceState to call super first and then store current under a private key constant. In initView, a null savedInstanceState keeps the existing selectTab(0) path. Otherwise the saved index goes to a separate restore routine. initView takes the Bundle as a parameter, and BaseActivity probably passes along the one it receives in onCreate. That is worth checking in a test, but the signature points to it.

Restoring cannot simply call selectTab with the saved index. selectTab only hides the fragment tagged with the old current, and after recreation that is -1, so nothing would be hidden. A stale "tab0" or another leftover could stay visible. I considered setting current to the saved value before calling selectTab. That fails too: the early return when index equals current would then skip the whole transaction, and the tab views would never be marked. So the restore routine handles all the tags itself. It walks every index from 0 to tabs.length - 1. For the saved index it shows the existing fragment, or adds a new one if the manager does not have it. Every other tab fragment it finds is hidden. It does all of this in one transaction, then marks the tab views and sets current.

Adding the fragment when it is missing covers the case where the bundle remembers a tab but the fragment never made it into the saved fragment state. This can happen because selectTab commits with commitAllowingStateLoss. A switch committed after the state was saved is not in the saved fragments. It is not in the saved index either, because onSaveInstanceState has already run by then. So the restored index and the restored fragments should normally agree. The add branch is a safety net for cases where they do not. The comment on commitAllowingStateLoss currently says only that the change can be lost on restore. I will extend it to say that the saved index is written before such a late commit, so the restore still matches the fragments that come back.

The saved index also has to be bounded. newTabFragment sends every index other than 0 to 3 to MineFragment. So a stray value, such as -1 if state were somehow saved before the first selection, would silently create a fifth-tab fragment under a tag like "tab-1" that the tab bar can never reach. The restore routine will treat anything outside 0 to tabs.length - 1 as 0. In practice current is at least 0 by the time state is saved, because initView selects a tab at once. The bound is cheap and keeps the tags consistent.

The show-or-add step and the loop that marks the tab views would otherwise be written twice, once in selectTab and once in the restore routine. I will pull both into small private helpers, showTab and markSelected, and have selectTab call them. selectTab keeps its behaviour: the early return on reselecting the same tab, hiding the fragment tagged with current, adding on first selection and showing afterwards, commitAllowingStateLoss, and setting current last. The helpers are private, and showTab takes the manager and transaction that selectTab already builds, so nothing outside the activity changes.

Comments need updating in three places. The header says switching hides and shows existing fragments; it should also say that the shown tab comes back from saved state after recreation. The field comment on current describes only the fresh-start meaning of -1, and it should note that a recreated activity sets current through the restore instead. The new restore routine gets a short comment explaining why it hides every other tag and does not rely on selectTab.

Here is how one case runs. The user is on tab 3 with "tab0" and "tab3" created, and the device rotates. Today the bundle holds no index, selectTab(0) shows "tab0" next to the restored "tab3", tab view 0 is highlighted, and current becomes 0. With the change the bundle holds 3. The restore hides "tab0" and shows "tab3", finds nothing under "tab1", "tab2" or "tab4", highlights tab view 3 and sets current to 3. A following tap on tab 1 hides "tab3" and adds "tab1", leaving exactly one visible fragment.

The fresh-launch path is unchanged. savedInstanceState is null, selectTab(0) runs as before, and the first tab appears highlighted. The back-key handling does not touch tab state. The test that sends KEYCODE_BACK through onKeyDown should still see the same toast-then-finish behaviour, and the lastBackTime window still starts from zero in a new instance. The launcher that starts this activity from the splash screen passes no extras and needs nothing new.

A test should select a non-zero tab, recreate the activity, and then assert three things: only the fragment tagged for that tab is visible, only that tab view is selected, and a further tab click leaves exactly one visible fragment. A second case can feed a bundle with an out-of-range index and check that the first tab is shown. A third case can check that a fresh start with no bundle still opens the first tab.

@@ -2,6 +2,8 @@
  * Tab host: initView stores the five tab views in order, binds each click to selectTab with its
  * index, and opens tab 0. selectTab keeps one fragment per tab, tagged "tab" plus its index.
  * Switching tabs therefore hides and shows existing fragments instead of recreating them.
+ * The shown tab's index is kept in the saved state, so a recreated activity shows the same tab
+ * again and hides every other tab fragment the fragment manager brings back.
  */
 package com.net.network.ui.activity;
 
@@ -31,6 +33,11 @@
      */
     private static final long EXIT_INTERVAL_MS = 2000;
 
+    /**
+     * Key under which the shown tab's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     View mTab1;
     View mTab2;
     View mTab3;
@@ -41,6 +48,7 @@
     private View[] tabs;
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) finds no "tab-1" fragment to hide.
+     * A recreated activity sets it through restoreTabs instead, from the saved index.
      */
     private int current = -1;
     private long lastBackTime;
@@ -64,7 +72,11 @@
                 }
             });
         }
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     private Fragment newTabFragment(int index) {
@@ -91,17 +103,57 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment old = manager.findFragmentByTag("tab" + current);
         if (old != null) transaction.hide(old);
+        showTab(manager, transaction, index);
+        // commitAllowingStateLoss lets the switch go through even after state is saved; the cost
+        // is that the change can be lost on restore. The saved index is written before such a
+        // late switch, so restoreTabs still matches the fragments that come back.
+        transaction.commitAllowingStateLoss();
+        markSelected(index);
+        current = index;
+    }
+
+    /**
+     * Rebuilds the tab state of a recreated activity. The fragment manager brings back every tab
+     * fragment it had while current starts again at -1, so selectTab would hide nothing; here
+     * every tab fragment but the saved one is hidden in one transaction.
+     */
+    private void restoreTabs(int savedIndex) {
+        int shown = savedIndex >= 0 && savedIndex < tabs.length ? savedIndex : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == shown) {
+                showTab(manager, transaction, i);
+            } else {
+                Fragment fragment = manager.findFragmentByTag("tab" + i);
+                if (fragment != null) transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        markSelected(shown);
+        current = shown;
+    }
+
+    /** Shows the tab's fragment in the transaction, adding it if the manager has none yet. */
+    private void showTab(FragmentManager manager, FragmentTransaction transaction, int index) {
         Fragment fragment = manager.findFragmentByTag("tab" + index);
         if (fragment == null) {
             transaction.add(R.id.main_container, newTabFragment(index), "tab" + index);
         } else {
             transaction.show(fragment);
         }
-        // commitAllowingStateLoss lets the switch go through even after state is saved; the cost
-        // is that the change can be lost on restore.
-        transaction.commitAllowingStateLoss();
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == index);
-        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first selectTab, which initView runs at once;
+        // restoreTabs treats any index outside the tabs as tab 0.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
